Temporary values in the store, the ones kept in memory and never persisted, only work for strings. A caller with a session-only flag, counter, timestamp or set must convert it to text and parse it back. There is also no way to drop a temporary value once it is set, because remove affects only persisted data. Please support temporary Boolean, Float, Int, Long and string-set values, named with the same Temporary suffix, and let callers check for, remove and clear temporary values. Existing string behaviour and everything persisted must stay as they are.

The store keeps two kinds of data. Persistent values go to mmkv, and temporary values go to memoryCache, which the file describes as living only as long as the object. The persistent side handles several types, while the temporary side is declared as ConcurrentMap<String, String> and has one getter and one putter. That declaration is the root of the limitation: nothing but a String can enter the map.

Take a retry counter that should not survive the process. Today a caller has to write putStringTemporary("retry", "3"), read back the String "3" and convert it to an Int, handling null and malformed text itself. With a typed pair, putIntTemporary("retry", 3) followed by getIntTemporary("retry") gives the Int 3, and a key that was never set gives the default of 0. The conversion disappears from the caller, and so does the temptation to persist a value that should have stayed in memory.

The second gap is removal. The list overload of remove loops over its keys and calls only mmkv?.remove(key), so a temporary entry under the same name stays in memoryCache. A caller can overwrite a temporary string with an empty one, but an empty string is not the same as an absent entry, since getStringTemporary returns null only when nothing is stored. For session data that should be forgotten at some point, that is a real hole.

I widen the map's value type to Any and keep a single map. The alternative is one map per type, which avoids casts, but then the same key could hold a String and an Int at once, and removing or clearing would have to visit every map. With one map, a key has exactly one temporary value, the latest put wins, and removal is a single operation. SharedPreferences also keeps one value per key, so this matches the shape the class imitates.

The price is that a getter can meet a value of another type. I use a safe cast, so a mismatch counts as a missing value. After putIntTemporary("n", 1), getLongTemporary("n", 5) returns 5, because a boxed Int is not a Long, and getStringTemporary("n", "") returns null. Throwing a ClassCastException is the other option, but getStringTemporary already tells its callers about absence through null, and I prefer one quiet rule that I can state in the comment on memoryCache.

The existing string methods must not change for callers that use only strings. getStringTemporary still reads the map and returns null for an unknown key. Its second parameter, value, is ignored today, although it looks like a default. Making it a default would change what callers receive, so I leave it ignored and say so in its comment. For instance, getStringTemporary("token", "x") on an empty map returns null now and returns null afterwards.

putStringTemporary returns the value previously cached under the key, and I keep that. The new putters follow the same convention with their own nullable type: the first putBooleanTemporary("seen", true) returns null, and a second call with false returns true. If the previous entry has another type, the result is null, which also applies to putStringTemporary once someone mixes types under one key. That mixture cannot occur with the present map, so no existing call meets it.

The new scalar getters take a defValue with the same zero-like defaults that a SharedPreferences-style getter would be expected to have: false, 0.0f and 0. Unlike getStringTemporary, they return a non-null value and honour the default. This is a small inconsistency between the old string getter and the new ones, but returning nullable primitives everywhere would only push an elvis operator into each call.

String sets need more care, because a set can be mutable. If the map held the caller's own instance, a later add on that set would silently change the cached value, and two threads could touch the same collection even though the map itself is thread-safe. I therefore copy the set with toSet when it is stored, and the getter builds a fresh set as well. Going through filterIsInstance<String>() on the way out also avoids an unchecked cast from Set<*>. The set getter returns defValues for a missing key, with null as the default, so it mirrors the signature style of getStringSet.

For example, storing a mutable set containing "a" and then adding "b" to that original set leaves getStringSetTemporary returning only "a". An empty set is stored as an empty set, so it stays distinguishable from a missing key, for which the default comes back.

For dropping values I add removeTemporary, which reports whether an entry was present, and clearTemporary, which empties the map. I do not make remove touch memoryCache. That would be shorter for callers, but a caller that uses the same key on both sides would start losing its temporary value without asking for it. Because the scalar getters fall back to a default, a caller cannot tell a stored 0 from an absent one, so containsTemporary answers that question directly.

Thread safety carries over from ConcurrentHashMap. Each new method makes one call on the map, so each except clearTemporary is atomic in the same way that the string pair is today. A caller that reads a counter and then writes it back still has a race between the two calls; that is equally true of the string pair, and I do not try to solve it here. The map also rejects null, but every putter takes a non-null value, so that restriction never shows.

The comments need attention too. The header says the in-memory map serves the temporary-string pair and states the null-mmkv rules for getters and putters in general. With more temporary methods those sentences must speak of persistent getters and putters, since the temporary ones do not depend on mmkv at all. The callers I know of use getString, getBoolean, putBoolean, putString and the three-argument constructor, and none of those changes. It is still worth checking whether any extension function elsewhere already uses one of the new names, because a member would win over it.

Tests should pin down a round trip for each type, the default for a missing key, and the previous value returned by a second put. They should also cover a type mismatch, the copied set, and an unchanged string pair, including the ignored value argument. For removal, removeTemporary should return true once and false the second time, clearTemporary should leave containsTemporary false for every key, and the list overload of remove should leave a temporary entry of the same name in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MMKV instance opened in multi-process mode under spName and exposes getters and
- * putters shaped like SharedPreferences. A separate in-memory map serves the temporary-string pair
- * and is never persisted. Every persistent call forwards to mmkv. If it is null, getters return
- * fixed fallbacks and putters, including remove, return null.
+ * putters shaped like SharedPreferences. A separate in-memory map serves the methods whose names
+ * end in Temporary and is never persisted; its keys are independent of the persistent ones. Every
+ * persistent call forwards to mmkv. If it is null, persistent getters return fixed fallbacks and
+ * persistent putters, including remove, return null.
  */
 package app.storage
 
@@ -17,9 +18,10 @@
 
     /**
      * Thread-safe map that lives only as long as this object; its entries do not reach MMKV and
-     * are lost when the process ends.
-     */
-    private val memoryCache: ConcurrentMap<String, String> = ConcurrentHashMap()
+     * are lost when the process ends. A key holds one value of any supported type: a put replaces
+     * whatever was there, and a getter of another type treats the entry as missing.
+     */
+    private val memoryCache: ConcurrentMap<String, Any> = ConcurrentHashMap()
 
     init {
         // Multi-process mode lets separate processes of the app open the same store, identified by
@@ -59,10 +61,39 @@
     }
 
     /**
-     * Reads only memoryCache and returns null when putStringTemporary never stored key.
+     * Reads only memoryCache and returns null when key has no temporary string. The value argument
+     * is ignored; it is not a default.
      */
     fun getStringTemporary(key: String, value: String): String? {
-        return memoryCache[key]
+        return memoryCache[key] as? String
+    }
+
+    /**
+     * Like the other typed temporary getters below, reads only memoryCache and returns defValue
+     * when key has no temporary value of the requested type.
+     */
+    fun getBooleanTemporary(key: String, defValue: Boolean = false): Boolean {
+        return memoryCache[key] as? Boolean ?: defValue
+    }
+
+    fun getFloatTemporary(key: String, defValue: Float = 0.0f): Float {
+        return memoryCache[key] as? Float ?: defValue
+    }
+
+    fun getIntTemporary(key: String, defValue: Int = 0): Int {
+        return memoryCache[key] as? Int ?: defValue
+    }
+
+    fun getLongTemporary(key: String, defValue: Long = 0): Long {
+        return memoryCache[key] as? Long ?: defValue
+    }
+
+    /**
+     * Returns a copy, so changing the result does not affect the cached set.
+     */
+    fun getStringSetTemporary(key: String, defValues: Set<String>? = null): Set<String>? {
+        val cached = memoryCache[key] as? Set<*> ?: return defValues
+        return cached.filterIsInstance<String>().toSet()
     }
 
     /**
@@ -127,10 +158,35 @@
     }
 
     /**
-     * Returns the value previously cached under key, or null if there was none.
+     * Returns the value previously cached under key, or null if there was none or it had another
+     * type. The other temporary putters follow the same rule.
      */
     fun putStringTemporary(key: String, value: String): String? {
-        return memoryCache.put(key, value)
+        return memoryCache.put(key, value) as? String
+    }
+
+    fun putBooleanTemporary(key: String, value: Boolean): Boolean? {
+        return memoryCache.put(key, value) as? Boolean
+    }
+
+    fun putFloatTemporary(key: String, value: Float): Float? {
+        return memoryCache.put(key, value) as? Float
+    }
+
+    fun putIntTemporary(key: String, value: Int): Int? {
+        return memoryCache.put(key, value) as? Int
+    }
+
+    fun putLongTemporary(key: String, value: Long): Long? {
+        return memoryCache.put(key, value) as? Long
+    }
+
+    /**
+     * Caches a copy of value, so later changes to the caller's set are not picked up.
+     */
+    fun putStringSetTemporary(key: String, value: Set<String>): Set<String>? {
+        val previous = memoryCache.put(key, value.toSet()) as? Set<*> ?: return null
+        return previous.filterIsInstance<String>().toSet()
     }
 
     fun remove(key: String): SharedPreferences.Editor? {
@@ -138,11 +194,33 @@
     }
 
     /**
-     * Removes keys one at a time; an empty list or a null mmkv makes this a no-op.
+     * Removes keys one at a time; an empty list or a null mmkv makes this a no-op. Temporary values
+     * stay; use removeTemporary for those.
      */
     fun remove(keys: List<String>) {
         for (key in keys) {
             mmkv?.remove(key)
         }
     }
+
+    /**
+     * Tells whether key has a temporary value of any type; persisted values are not considered.
+     */
+    fun containsTemporary(key: String): Boolean {
+        return memoryCache.containsKey(key)
+    }
+
+    /**
+     * Drops the temporary value under key and returns whether there was one.
+     */
+    fun removeTemporary(key: String): Boolean {
+        return memoryCache.remove(key) != null
+    }
+
+    /**
+     * Drops every temporary value; persisted values are untouched.
+     */
+    fun clearTemporary() {
+        memoryCache.clear()
+    }
 }
